Once the SDK is running, it reads the IMEI, IMSI, phone number, Wi-Fi name and MAC address whenever the platform allows it, and the host app has no say. An app that holds phone permissions for its own features, or is still waiting for user consent, cannot use event tracking without handing these over. Let the host allow or withhold phone details and Wi-Fi details separately, both when configuring the Builder and later while the SDK runs. Withheld details should look like unavailable ones, and the reported uuid should follow the choice. Apps that choose nothing must see no difference.

The getters for IMEI, IMSI, phone number, SSID and MAC address decide on their own whether to read a value. The IMEI getter returns fifteen zeros when READ_PHONE_STATE is missing or a call throws, and the IMSI getter leaves its cache empty without that permission. So the only control a host has today is the platform permission, and nothing in the Builder fields or in the static state expresses "I could read this, but do not".

That is a poor substitute for a choice. An app may hold READ_PHONE_STATE because one of its own screens needs it, and the SDK then picks up the IMEI and IMSI as a side effect. On the Wi-Fi side, getMacAddress goes straight to the WifiManager inside its try block, without even a check of its own. EventDecorator puts the IMSI, IMEI, phone number, SSID and uuid on the events it fills, so this affects ordinary tracking and not some rare path.

I want two switches rather than one. Phone details and Wi-Fi details come from different services and sit behind different permissions, and a host may well be fine with the network name but not with the phone number. A switch per field would be finer still, but it would make five or six options that nobody can reason about together. Two groups match how the values are obtained and how a consent screen would word the question.

The obvious place to filter would be where events are filled in. I prefer the getters, because they are public and anything else that asks for an IMEI or a MAC address would bypass a filter placed further out. With the check at the top of each getter, a withheld detail is never requested from the platform at all, which is a stronger promise than reading it and dropping it afterwards.

For the withheld result I reuse what each getter already gives when the detail is unavailable. The IMEI getter returns DEFAULT_IMEI and the others return an empty string. Whatever receives the events already has to cope with devices that lack the permission or have no connection, so no new marker value enters the records. Something like "disabled" would be more explicit, but it would be a new kind of value in fields that a server probably parses.

Take a device with READ_PHONE_STATE granted, whose subscriber id is 460001234567890. Today getIMSI returns 460001234567890 and keeps it in the imsi field. With phone details off, it returns an empty string before it looks at the cache or the TelephonyManager. On the same device getIMEI returns 000000000000000, exactly what it gives when the permission is missing.

Now take a phone connected to a network called Office. Today getSsid asks the WifiManager and caches the name it gets. With Wi-Fi details off it returns an empty string, and both getMacAddress and getWifiMacAddress do the same. The phone group is unaffected by that setting, so the IMSI and phone number are still read if their switch is on.

Caching is the part that needs care. The fields imsi, phoneNumber, ssid, mac and uuid live as long as the process, so a plain flag would stop new reads but leave old values sitting in memory. The early return already prevents a cached IMSI from escaping while the switch is off. I still clear the group's fields when the setting changes, so that nothing withheld is held on to and a later switch back on starts from a fresh read.

The uuid is the less obvious dependant. It folds in the IMEI and the Wi-Fi MAC address, so a cached one would still be derived from details the host has just withheld. Both setters therefore reset it, and the next request computes it from whatever the getters now return. The consequence is that a device reports a different uuid after a switch changes. I accept that and say so in the comments, because the alternative is a uuid that depends on whether it happened to be asked for before or after the choice.

Resetting only on a real change matters for the same reason. Builder.start passes its settings on every time, and if an unchanged setting cleared the caches, each start would throw away good values and force new platform calls. So each setter returns at once when the value is already the current one, and an app that never touches the switches goes through start with its caches intact.

The setters are synchronized on the class, as the caching getters are. Without that, a getter could be halfway through a read under the old setting and store its result just after the setter had cleared the field. getIMEI and getMacAddress are not synchronized and cache nothing, so for them a volatile flag is enough; a call already in progress may still return the old answer, and the next one obeys the new setting.

Consent often arrives after the app has started, which is why the switches cannot live in the Builder alone. The static methods can be called at any time, including before initialization, because they touch nothing but static fields and the logger. The Builder copies the current settings when it is created, as it does for the push limits, so options left unset do not undo an earlier static call. One wrinkle remains: a Builder created before such a call and started after it puts the older setting back, and that is the same behaviour the push limits have.

In start, the settings have to be in place before init runs, since init may lead to events being handled right away. I put them next to the cookie interceptor and the limits for that reason. Events recorded before a change are left as they are: the switches govern reads, and rewriting stored records would be a different and riskier job. Both flags default to true, so FyAnalyticsService, which builds its own Builder, keeps today's results without any change there.

A test should pin the defaults first: with neither switch touched, every getter answers as it does now. Then, with phone details off and permissions granted, the IMEI is fifteen zeros and the IMSI and phone number are empty, while the SSID still comes through, and the reverse for Wi-Fi. It should also read the uuid, turn a switch off, and check that the uuid changes, then turn it back on and check that the first value returns. Finally, a Builder that sets nothing should leave a switch that was turned off earlier turned off after start.

@@ -74,6 +74,56 @@
 
     private static volatile String uuid = "";
 
+    /**
+     * Whether the IMEI, IMSI and phone number may be read. While false their getters return the
+     * same values as when the details are unavailable.
+     */
+    private static volatile boolean phoneInfoEnabled = true;
+
+    /**
+     * Whether the Wi-Fi name and MAC address may be read. While false their getters return "".
+     */
+    private static volatile boolean wifiInfoEnabled = true;
+
+
+    /**
+     * 设置是否采集手机信息(IMEI、IMSI、本机号码)  默认true
+     * Can be called at any time, also before init. Events recorded earlier are not touched.
+     *
+     * @param enabled
+     */
+    public synchronized static void setPhoneInfoEnabled(boolean enabled) {
+        // An unchanged setting must keep the caches, because every Builder.start comes through here.
+        if (phoneInfoEnabled == enabled) {
+            return;
+        }
+        phoneInfoEnabled = enabled;
+        imsi = "";
+        phoneNumber = "";
+        // The uuid is derived from the IMEI, so it has to be computed again and will differ.
+        uuid = "";
+        FyLogger.logWrite("FyEvent-->", " FyEventManager phone info enabled-->" + enabled);
+    }
+
+
+    /**
+     * 设置是否采集Wi-Fi信息(SSID、MAC地址)  默认true
+     * Can be called at any time, also before init. Events recorded earlier are not touched.
+     *
+     * @param enabled
+     */
+    public synchronized static void setWifiInfoEnabled(boolean enabled) {
+        if (wifiInfoEnabled == enabled) {
+            return;
+        }
+        wifiInfoEnabled = enabled;
+        ssid = "";
+        mac = "";
+        // The uuid is derived from the MAC address as well.
+        uuid = "";
+        FyLogger.logWrite("FyEvent-->", " FyEventManager wifi info enabled-->" + enabled);
+    }
+
 
     /**
      * 取消定时推送  设置取消推送的状态为false
@@ -172,9 +222,12 @@
      * @return
      */
     public static String getIMEI() {
-        // Not cached. The default is returned when READ_PHONE_STATE is missing or any call throws;
-        // with the permission granted, a null from getDeviceId is returned as is.
+        // Not cached. The default is returned when phone info is switched off, READ_PHONE_STATE is
+        // missing or any call throws; otherwise a null from getDeviceId is returned as is.
         String DEFAULT_IMEI = "000000000000000";
+        if (!phoneInfoEnabled) {
+            return DEFAULT_IMEI;
+        }
         String imei = DEFAULT_IMEI;
         try {
             TelephonyManager telephonyManager = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -194,6 +247,10 @@
      * @return
      */
     public synchronized static String getIMSI() {
+        // Switched off by the host: same result as without the permission.
+        if (!phoneInfoEnabled) {
+            return "";
+        }
         // Without READ_PHONE_STATE the cache stays empty and the permission is checked again on
         // the next call.
         if (TextUtils.isEmpty(imsi)) {
@@ -214,6 +271,10 @@
 
 
     public static String getMacAddress() {
+        // Switched off by the host: same result as when no address is available.
+        if (!wifiInfoEnabled) {
+            return "";
+        }
         try {
             WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi.getConnectionInfo();
@@ -270,6 +331,10 @@
      * @return
      */
     public synchronized static String getPhoneNum() {
+        // Switched off by the host: same result as without the permissions.
+        if (!phoneInfoEnabled) {
+            return "";
+        }
         if (TextUtils.isEmpty(phoneNumber)) {
             try {
                 TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -300,6 +365,10 @@
     }
 
     public synchronized static String getSsid() {
+        // Switched off by the host: the WifiManager is not asked at all.
+        if (!wifiInfoEnabled) {
+            return "";
+        }
         if (TextUtils.isEmpty(ssid)) {
             try {
                 WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -368,6 +437,10 @@
 
 
     public synchronized static String getWifiMacAddress() {
+        // Switched off by the host: getUuid then gets an empty MAC part.
+        if (!wifiInfoEnabled) {
+            return "";
+        }
         if (TextUtils.isEmpty(mac)) {
             try {
                 WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -488,9 +561,39 @@
 
         private CookieFacade cookieIntercept;
 
+        /**
+         * Copied from the current settings when the Builder is created, so unset options do not
+         * undo an earlier call of the static setters.
+         */
+        private boolean phoneInfoEnabled = FyEventManager.phoneInfoEnabled;//是否采集手机信息
+
+        private boolean wifiInfoEnabled = FyEventManager.wifiInfoEnabled;//是否采集Wi-Fi信息
+
 
         public Builder(Application application) {
             this.application = application;
+        }
+
+        /**
+         * 设置是否采集手机信息(IMEI、IMSI、本机号码)  可在运行中通过FyEventManager修改
+         *
+         * @param enabled
+         * @return
+         */
+        public Builder setPhoneInfoEnabled(boolean enabled) {
+            phoneInfoEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * 设置是否采集Wi-Fi信息(SSID、MAC地址)  可在运行中通过FyEventManager修改
+         *
+         * @param enabled
+         * @return
+         */
+        public Builder setWifiInfoEnabled(boolean enabled) {
+            wifiInfoEnabled = enabled;
+            return this;
         }
 
         public Builder setCookieIntercept(CookieFacade cookie) {
@@ -573,6 +676,9 @@
             FyConstant.PUSH_CUT_NUMBER = PUSH_CUT_NUMBER;
             FyConstant.PUSH_CUT_DATE = PUSH_CUT_DATE;
             FyGsonRequest.cookieIntercept = this.cookieIntercept;
+            // Also before init, so that no event is filled with details the host withholds.
+            FyEventManager.setPhoneInfoEnabled(phoneInfoEnabled);
+            FyEventManager.setWifiInfoEnabled(wifiInfoEnabled);
             FyEventManager.init(application, cookie, DEVELOP_MODE);
 
         }
